When a generated handler gets an event that its current state does not expect, the error it reports reads like "Unexpected start tag foo in state 3". The state number is internal to the handler, so whoever reads the report cannot tell what the document should have had at that point without opening the handler's source. Handlers should be able to say what each of their states expects, and the error should then carry that. Handlers that give no such description must report exactly the same message as today.

Every event that a state does not handle ends up in the private unexpected method. It builds the message "Unexpected " + what + " in state " + state and passes it, with the locator and any linked exception, to context.handleEvent as an ERROR. The event methods, handleText and handleUnexpectedTextException all route through it. The message names the offending event, but the only context it gives about the handler is an integer. State numbers are just positions in each subclass's switch. Nobody reading a validation event can map "state 3" to "the <link> element was expected" without reading that subclass.

The handler already keeps one small per-state table, stateTextTypes, a String with one character per state that is given to the constructor. Describing states fits the same shape. I will add an optional table of strings, one entry per state, through a second constructor that takes context, stateTextTypes and the array. The existing two-argument constructor delegates to it with null, so every subclass that calls it keeps compiling. ElementUnmarshaller probably calls it, and it will keep today's messages unchanged. The table is stored in a new private final field, stateDescriptions.

The lookup is a protected method, describeState(int), which reads that table by default. It is protected and overridable because some handlers may prefer to compute a description, for example from the names they already switch on, rather than build an array. The constructor table covers the generated case cheaply. The override covers everything else. I considered making the table the only way in, but a method hook costs almost nothing and keeps the class usable for hand-written subclasses.

Out-of-range handling is deliberately unlike stateTextTypes. The comment in text() says a state past the end of stateTextTypes throws StringIndexOutOfBoundsException. That is acceptable while dispatching text, but not while reporting an error. If a handler has a short table or no table, a bad lookup would replace a validation event with a runtime exception. So describeState returns null for a null table, a negative state or a state at or beyond the array length. A null entry in the table also yields null.

In unexpected, the message still starts with "Unexpected " + what + " in state " + state. Only when describeState returns a non-null, non-empty string is " (expected " + description + ")" appended. I treat an empty entry like a missing one so that a table padded with "" does not produce "(expected )". The severity, the locator, the linked exception and the remark that state stays unchanged when parsing goes on are untouched. handleParseConversionException does not go through unexpected and keeps reporting e.toString() as before. A failed conversion is about a value, not about the state machine.

Take a handler in state 0 that receives an end tag foo. Today, and with no table, the message is "Unexpected end tag foo in state 0". If the handler was built with the table {"start tag <a>", "end tag </a>"}, the same event gives "Unexpected end tag foo in state 0 (expected start tag <a>)". If that handler reaches state 5 and gets text "x", the lookup is past the end of the table, describeState returns null, and the message is the plain "Unexpected text \"x\" in state 5", with no exception.

The class javadoc says each unexpected event is reported. I will add that the report names the state number, and what the state expects when the handler describes its states, so the new constructor and hook are discoverable. No other comment becomes false. The header still describes the default event methods, and the report they produce is still an error.

A test should pin down four things. A handler built with the two-argument constructor produces byte-for-byte today's message. A described state gets the parenthesised suffix. A state past the table's end, a null entry or an empty entry gets no suffix and does not throw. An override of describeState takes precedence over the table. A recording ValidationEventHandler on the context is enough to capture the messages.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the generated handlers: a state machine over the events of one object. Each event a
- * state does not expect is reported to the Unmarshaller's event handler.
+ * state does not expect is reported to the Unmarshaller's event handler. The report names the
+ * event and the state number; a handler that describes its states, through a table given to the
+ * constructor or by overriding describeState, also gets what the state expected.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler {
 
@@ -36,9 +38,24 @@
 	 */
 	public int state;
 
+	/**
+	 * One entry a state, saying what that state expects, for example "start tag <link>". A null
+	 * table, a table shorter than the states or a null entry leaves a state undescribed.
+	 */
+	private final String[] stateDescriptions;
+
 	public AbstractUnmarshallingEventHandlerImpl(UnmarshallingContext context, String stateTextTypes) {
+		this(context, stateTextTypes, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a description of each state for error reports.
+	 */
+	public AbstractUnmarshallingEventHandlerImpl(UnmarshallingContext context, String stateTextTypes,
+			String[] stateDescriptions) {
 		this.context = context;
 		this.stateTextTypes = stateTextTypes;
+		this.stateDescriptions = stateDescriptions;
 	}
 
 	public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
@@ -73,6 +90,19 @@
 
 	public void leaveChild(int nextState) throws SAXException {
 		state = nextState;
+	}
+
+	/**
+	 * What the given state expects, added to the report of an unexpected event; null when the
+	 * state is not described. The default reads the table given to the constructor. Unlike
+	 * stateTextTypes, a state outside the table is not an error here, so reporting an event never
+	 * throws.
+	 */
+	protected String describeState(int forState) {
+		if (stateDescriptions == null || forState < 0 || forState >= stateDescriptions.length) {
+			return null;
+		}
+		return stateDescriptions[forState];
 	}
 
 	protected void spawnHandlerFromEnterElement(UnmarshallingEventHandler handler, int nextState, String uri,
@@ -149,8 +179,12 @@
 
 	private void unexpected(String what, Exception e) throws SAXException {
 		// When the event handler lets parsing go on, the event is ignored and state stays
-		// unchanged.
-		context.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, "Unexpected " + what + " in state " + state,
-				context.getLocator(), e));
+		// unchanged. What the state expected is added only when the state is described.
+		String message = "Unexpected " + what + " in state " + state;
+		String expected = describeState(state);
+		if (expected != null && expected.length() != 0) {
+			message += " (expected " + expected + ")";
+		}
+		context.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, context.getLocator(), e));
 	}
 }
